Deleting a report can remove the wrong result from the list. The success flag carries over from the previous delete. A report whose file is missing, or whose deletion throws, can disappear from the list even though nothing was deleted. On Android 11 and up, the system refusing the delete crashes the app instead of failing quietly. Each delete should stand on its own outcome, and the app should not crash.

The confirm handler decides whether to remove a row by reading the adapter field isDeleted after the delete attempt. That field is only ever assigned, never reset. Below Q, it is set only inside the file.exists() branch, from file.delete(). When the file is missing, the handler shows "File can't be deleted." but leaves isDeleted unchanged. The same happens when something in the try block throws before the assignment. Above Q, delete() always assigns the field, but it calls getContentResolver().delete directly. A SecurityException, such as for a Uri the app no longer owns, goes straight out of the dialog click and crashes the app.

Take a concrete run below Q. The user deletes report A and File.delete() returns true, so isDeleted becomes true and A is removed. Then the user deletes report B, whose file has already vanished from disk. Today the else branch toasts "File can't be deleted.", isDeleted is still true, and B is removed from the list and notifyItemRemoved fires. The toast says one thing and the list does the other. After the fix, isDeleted is false at the start of B's attempt and stays false, so B stays in place and only isAvailable() is called. Above Q, if the resolver throws on B, the handler today never reaches the removal check or isAvailable(). After the fix, delete() catches the exception, prints it and leaves isDeleted false, so the handler continues normally.

I keep the field rather than turning it into a local or a return value from delete(). delete() is public, and code elsewhere may rely on its void signature or on reading the package-private field. Resetting the field at the top of onPositiveClick covers both version branches in one place. Resetting it again inside delete() makes that method correct on its own when called from anywhere else. Catching Exception in delete() follows the style of openFile and the below-Q branch, which catch broadly and print the stack trace. I do not add a toast for the above-Q failure. That would be a new user-facing message, and today that path shows none either way.

The comment on delete() says a zero count means failure. With the catch, a thrown exception also means failure, so that comment needs updating. The field's own comment stays accurate, because delete() and File.delete() are still the only things that can set it to true. The below-Q case where refreshGallery throws after a successful File.delete() keeps isDeleted true, which is correct, because the file really is gone.

A test should delete one row successfully and then attempt a second row whose file does not exist. The item count should drop only once. Above Q, a resolver that throws should leave the list unchanged, and isAvailable() should still be reached.

@@ -99,6 +99,10 @@
                             @Override
                             public void onPositiveClick() {
 
+                                // Every attempt starts from a failed outcome, so a result left
+                                // over from an earlier delete never removes this row.
+                                isDeleted = false;
+
                                 // Above Q the Uri is deleted through the ContentResolver, which
                                 // sets isDeleted. Below Q the file is deleted from disk and
                                 // AppConstants.refreshGallery is called with its path.
@@ -144,13 +148,18 @@
 
     /**
      * ContentResolver.delete returns the number of rows removed, so any count above zero counts as
-     * success and zero counts as failure.
+     * success and zero counts as failure. An exception from the resolver, such as a
+     * SecurityException for a Uri the app may no longer delete, is printed and also counts as
+     * failure.
      */
     public void delete(Context ctx, Uri uri) {
-        if (ctx.getContentResolver().delete(uri, null, null) > 0) {
-            isDeleted = true;
-        } else {
-            isDeleted = false;
+        isDeleted = false;
+        try {
+            if (ctx.getContentResolver().delete(uri, null, null) > 0) {
+                isDeleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
